On the forgotten-password code screen, captcha answers are acted on in whatever order they arrive. If a user submits one code and then another, a slow answer about the first still reaches the view as if it were about the second. A late failure of an earlier send also pops up a toast after a newer send has been answered. An answer to an older check should be ignored once a newer check has started. A send's answer or error should be ignored once a newer send has been answered. Ignored answers give no callback and no toast.

Both methods hand the model a listener that asks only one question before acting: is getView() non-null? If it is, onError shows a toast and onNext casts the object and passes it to the view. Nothing records which request the answer belongs to, and nothing in these lines stops a second request from starting while the first is outstanding. The loading flags are chosen by the caller, so I can't rely on a blocking dialog to keep requests apart.

For a check this matters because the view's callback receives only the bean. Say the user submits 1234, corrects it to 1243 and submits again, and the answers come back in reverse. Today the view gets GetCheckCaptchaSuccess for 1243 and then again for 1234, with no sign from the presenter that the second call concerns a code the user has abandoned. If I number the checks, these are 1 and 2 and latestCheck is 2. Answer 2 passes, while answer 1 fails the comparison 1 == 2 and is dropped.

Sends need a different rule, and that is the main design decision. A check judges what the user typed, so the newest check replaces every earlier one the moment it starts. A send has an effect outside the app: if the first send is answered while the second is still pending, the view should hear about it, because a captcha may well be on its way. If I applied the newest-only rule here and the second send then failed, the user would see only an error even though the first send got through. So a send is overtaken only when a newer send has been answered through onNext. A newer send that ends in onError doesn't move answeredSend, and the older answer can still come through.

Take two sends where the second is answered first and the first then times out. Today the view gets GetSenCaptchaSuccess, and afterwards a toast reports an error that no longer matters. With the new rule, answer 2 sets answeredSend to 2, and the error for send 1 fails 1 >= 2, so no toast appears. If the answers arrive in order, the first passes 1 >= 0 and the second passes 2 >= 1, so the view gets both callbacks as it does now. I use >= rather than > so that a repeated onNext for the same request still passes.

The obvious alternative is a busy flag that refuses a second request while one is pending. I don't want it, because the flag would have to be cleared on every way a request can end, and the listener only has onError and onNext. A request ended by the lifecycle binding or by a cancelled loading dialog probably calls neither, and the flag would then block the button for good. Numbers need no clearing: a request that never answers simply never blocks a later one.

The counters are fields of the presenter, and ForgotPwdCodeActivity creates its presenter with new ForgotPwdCodePresenter(this), so each presenter counts from zero and the constructor stays as it is. I expect the callbacks to run on the main thread, since they show toasts and call the view directly, so plain int fields should do. The null check on the view moves into the two delivery conditions, where it still guards against a detached view.

Two consequences should be stated openly. If the newest check fails with an error, a later answer to the older check stays ignored, and the user has to submit again; that is right, because the older code is no longer the one entered. The presenter also doesn't look inside the bean, so a send the server answers with a refusal still counts as answered. The header comment has to change too: it says each parsed bean is forwarded, which is no longer true, and the view must know that an overtaken request stays silent.

A test should hold the listeners from a fake model and fire them out of order. It should pin that an older check's answer and error are both silent once a newer check starts, that an older send's answer still arrives while the newer one is pending or after it has failed, and that it is silent once the newer one is answered. A single check or send should still give exactly one callback or one toast.

@@ -1,9 +1,13 @@
 /*
- * Sends captcha-check and captcha-send requests through ForgotPwdCodeModel and forwards each
+ * Sends captcha-check and captcha-send requests through ForgotPwdCodeModel and forwards the
  * parsed BaseObjectBean to the view. Both requests have the same shape: the model receives the
  * body, the loading flags and the view's lifecycle binding, and the listener either shows a toast
  * with the error message or casts the result and passes it on. Failures never reach the view, so
  * the view gets no callback when a request fails and must not wait on one.
+ *
+ * Requests are numbered per kind so that a late answer can be told from a current one. An answer
+ * or error that a newer request has overtaken is dropped: no callback and no toast. A check is
+ * overtaken as soon as a newer check starts, a send only once a newer send has been answered.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -21,6 +25,11 @@
 public class ForgotPwdCodePresenter extends ForgotPwdCodeContract.Presenter{
     private ForgotPwdCodeModel model;
     private Context context;
+    // Numbers of the newest check and the newest send that were started; 0 means none yet.
+    private int latestCheck = 0;
+    private int latestSend = 0;
+    // Number of the newest send that was answered through onNext; errors do not count.
+    private int answeredSend = 0;
 
     public ForgotPwdCodePresenter(Context context){
         this.model = new ForgotPwdCodeModel();
@@ -28,6 +37,7 @@
     }
     @Override
     public void GetCheckCaptchaData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
+        final int request = ++latestCheck;
         // getView() must be non-null here; the later null checks only cover a response that
         // arrives after the view has detached.
         model.getCheckCaptchaData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
@@ -35,13 +45,13 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Only the toast reports the error; the view stays in whatever state it was in
                 // before the request.
-                if (getView() != null) {
+                if (canDeliverCheck(request)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (canDeliverCheck(request)) {
                     // The cast requires the model to emit a BaseObjectBean for this call,
                     // otherwise ClassCastException is thrown.
                     getView().GetCheckCaptchaSuccess((BaseObjectBean) o);
@@ -52,20 +62,33 @@
 
     @Override
     public void GetSenCaptchaData(RequestBody body, boolean isShowLoading, boolean isCancelable) {
+        final int request = ++latestSend;
         model.getSenCaptchaData(context,body, isShowLoading,  isCancelable, getView().bindLifecycle(),new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (canDeliverSend(request)) {
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
 
             @Override
             public void onNext(Object o) {
-                if (getView() != null) {
+                if (canDeliverSend(request)) {
+                    answeredSend = request;
                     getView().GetSenCaptchaSuccess((BaseObjectBean) o);
                 }
             }
         });
     }
+
+    // A check judges the captcha the user typed, so only the newest one is of interest.
+    private boolean canDeliverCheck(int request) {
+        return getView() != null && request == latestCheck;
+    }
+
+    // An older send may still have delivered a captcha while a newer one is pending or has
+    // failed, so it is dropped only after a newer send was answered.
+    private boolean canDeliverSend(int request) {
+        return getView() != null && request >= answeredSend;
+    }
 }
